convertTWDate gives the wrong day for 29 February. Going from the Western to the ROC calendar it comes back as the 28th, and going the other way it comes back as 1 March. Leap days should convert exactly in both directions, since an off-by-one date is accepted silently.

The conversion parses the source into an ordinary Calendar and moves the year by 1911. A Western leap year minus 1911 is never a leap year in that Calendar, so 29 February does not exist on the ROC side. Going down, add(Calendar.YEAR, -1911) pins the day to 28: "20000229" from yyyyMMdd to yyyMMdd gives "0890228". Going up, the damage is done earlier: format.parse reads "0890229" leniently as 1 March of year 89, and the shift then yields "20000301". With the change these give "0890229" and "20000229".

On the way down no Calendar value can carry the right answer, so the day has to be corrected in the text. I note before the shift whether the date is 29 February, format the shifted date with a FieldPosition for the day, and overwrite its last two digits, which are always 28 there. That respects whatever layout the expected format has. If the format has no day field, the end index stays 0 and the text is left alone. Rewriting the year inside the pattern would also work, but it has to cope with quoted literals and different year widths.

On the way up, a result of 1 March in a 366-day year is ambiguous: the source may really say 1 March. A second, non-lenient parse settles it, because it returns null for 29 February of year 89 but accepts 1 March. Only on null do I step back one day. Making the first parse strict instead would turn other out-of-range input that is tolerated today into a null result. "0900229" still becomes "20010301", since 2001 has no leap day. One corner remains: a genuine 1 March with an out-of-range time such as minute 60 also fails the strict parse and would move back a day; I accept that for malformed input.

Tests should pin both leap-day examples, "0890301" still giving "20000301", "20000228" still giving "0890228", the non-leap "0900229", and a leap day sent to a format with only year and month.

@@ -6,6 +6,9 @@
  */
 package com.calvazo.mhbsdk.utils;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,13 +99,33 @@
         try {
             calendarTW.setTime(format.parse(source));
             int twYear = calendarTW.get(Calendar.YEAR);
+            boolean isLeapDay = calendarTW.get(Calendar.MONTH) == Calendar.FEBRUARY
+                    && calendarTW.get(Calendar.DAY_OF_MONTH) == 29;
 
             // A parsed year above 1492 is shifted down and any other year is shifted up. For
             // example, 2000 becomes 89 and 89 becomes 2000.
             if (twYear > 1492) {
                 calendarTW.add(Calendar.YEAR, -1911);
+                if (isLeapDay) {
+                    // The shifted year has no Feb 29, so the day was pinned to 28; restore it in the text.
+                    FieldPosition day = new FieldPosition(DateFormat.DATE_FIELD);
+                    StringBuffer text = format_C.format(calendarTW.getTime(), new StringBuffer(), day);
+                    if (day.getEndIndex() > 0) {
+                        text.replace(day.getEndIndex() - 2, day.getEndIndex(), "29");
+                    }
+                    return text.toString();
+                }
             } else {
                 calendarTW.add(Calendar.YEAR, +1911);
+                // Feb 29 of a TW year is parsed leniently as Mar 1; a strict parse tells the two apart.
+                if (calendarTW.get(Calendar.MONTH) == Calendar.MARCH
+                        && calendarTW.get(Calendar.DAY_OF_MONTH) == 1
+                        && calendarTW.getActualMaximum(Calendar.DAY_OF_YEAR) == 366) {
+                    format.setLenient(false);
+                    if (format.parse(source, new ParsePosition(0)) == null) {
+                        calendarTW.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+                }
             }
 
             return format_C.format(calendarTW.getTime());
